Once a zero drift calibration has been saved, the class offers no way to get the numbers back. It can only report whether the result file exists, so every consumer has to find the file and parse it on its own. Callers should be able to ask the calculator for the saved drift vector and mean magnitude. A missing or damaged file should come back as a clear "no result".

The calculator writes its result and then forgets it. `IsCalculated` only asks `isFileExist(filePath)`, and nothing in the class reads the file back. Whoever needs the drift to correct gyroscope readings has to rebuild the path, open the file, split the line and turn the pieces into numbers. That duplicates knowledge of a format this class owns. The stored line is probably the drift vector's x, y and z followed by the mean magnitude, joined by commas with no header. The parsing belongs next to the code that writes it.

I plan to add one public reader beside `IsCalculated` that returns the four values as a `double[]` in stored order, or null when no usable result exists. I also considered keeping `driftVector` and `zeroDriftLength` around and exposing getters. That only helps within the same process right after a successful run, and it is the file that survives restarts. I also considered filling a caller's `Vector3d`, but that drops the mean magnitude or needs a second out-parameter. A plain array keeps the call simple and matches the file one to one. The reader mirrors `saveFile`: it logs errors with `logTag` rather than throwing, and it closes the reader in `finally`. That needs `BufferedReader` and `FileReader` imports next to the existing `java.io` ones.

Null covers several cases. The file may be absent, which is checked first with the existing `isFileExist`. It may be empty, so `readLine` returns null. It may have a different number of comma-separated fields, or a field that `Double.parseDouble` rejects. An `IOException` while reading or closing also gives null. The line is trimmed before splitting, so trailing spaces from a hand-edited file do not break it. Values that `Double.toString` writes in exponent form, such as "1.0E-4", parse back exactly. `IsCalculated` stays as it is, so the existing meaning of "calculated" does not change. The new method is strictly stronger: it also checks that the content is readable.

For example, take a file holding "0.001,-0.002,5.0E-4,0.0031". Today the class can only say that the file exists. With the new method, callers get {0.001, -0.002, 5.0E-4, 0.0031}. A file holding "0.1,0.2" still makes `IsCalculated` return true, but the reader returns null and logs the bad format. If there is no file at all, the reader also returns null.

Tests should cover four things. A successful save followed by a read should return the same four numbers. A missing file should give null. A truncated or non-numeric line should give null rather than an exception. The existing flow, start followed by a success stop, should still broadcast the same action and result code, since neither `startCalculation` nor `stopCalculation` changes.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -104,6 +106,46 @@
      */
     public boolean IsCalculated() {
         return isFileExist(filePath);
+    }
+
+    /**
+     * Reads back the saved result as {x, y, z, length}. Returns null when the file is missing,
+     * unreadable or not made of four comma-separated numbers; errors are logged, not thrown.
+     */
+    public double[] readSavedDrift() {
+        if (!isFileExist(filePath)) {
+            return null;
+        }
+        BufferedReader br = null;
+        double[] values = null;
+        try {
+            br = new BufferedReader(new FileReader(filePath));
+            String line = br.readLine();
+            String[] parts = (line == null) ? new String[0] : line.trim().split(",");
+            if (parts.length != 4) {
+                Log.e(logTag, "readSavedDrift bad format " + line);
+            } else {
+                double[] parsed = new double[4];
+                for (int i = 0; i < parts.length; i++) {
+                    parsed[i] = Double.parseDouble(parts[i].trim());
+                }
+                values = parsed;
+            }
+        } catch (IOException e) {
+            Log.e(logTag, "readSavedDrift error " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "readSavedDrift bad number " + e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(logTag, "readSavedDrift error " + e.getMessage());
+                    values = null;
+                }
+            }
+        }
+        return values;
     }
 
     /**
